On the sync settings screen, tapping the unlink button while an account is connected logs out straight away. There is no confirmation. One accidental tap stops data and backup sync on this device, and getting them back means going through the whole login flow again.

Unlinking should first ask the user to confirm, showing which account is about to be unlinked when its name is known. Cancelling should leave everything as it was. The question should survive a rotation, and it should disappear by itself if the account gets disconnected while it is open.

The screen has one button, b_dropbox, that does two jobs. In onClick the code checks LogicDropbox.getState against STATE_CONNECTED and calls either dropboxUnlinkClick or dropboxLinkClick. dropboxUnlinkClick calls LogicDropbox.logout and then configure right away. configure sees the disconnected state and redraws everything: the button label becomes button_link_to_dropbox, tv_1 shows tv_sync_description_1, and both checkboxes are unchecked, disabled and dimmed. updateDescription2 then blanks tv_2. So one tap on a button whose label changes with the state is enough to end syncing. Linking, the way back, starts an external login flow. That asymmetry is why the unlink path needs a confirmation step and the link path does not.

Take a concrete case. The account is connected, a display name is stored, and data sync is on. tv_1 shows the name and tv_2 shows tv_sync_description_3. Today a single tap on the button logs out, and the screen ends up with the link label, unchecked disabled boxes and an empty tv_2. With the change the same tap opens a dialog titled with the existing button_unlink_from_dropbox string, with the display name as its message. Cancel leaves every control as it was, including tv_2 still showing description 3. Confirming produces exactly today's result.

I want the confirmation to be a plain AlertDialog built in this activity. It is the simplest platform tool and it needs no new layout. Because the change is limited to this class, I also don't want to depend on new string resources. The title and positive button reuse R.string.button_unlink_from_dropbox, the negative button uses android.R.string.cancel, and the message is the account name from LogicDropbox.getUserDisplayName. When no name is known I leave the message out instead of showing an empty line. The name is only read when the dialog is built, which is fine for a dialog that lives a few seconds. Setting a message on an AlertDialog that was built without one would not reliably make it appear anyway.

The activity sets finishIfScreenSleep, so it can be finished while a dialog is on screen. It can also be recreated on rotation, unless setPortrateOrientationIfNeed locks the orientation. A dialog that still holds a window when its activity is destroyed leaks that window. So I keep the dialog in a field, unlinkDialog, and dismiss it in a new onDestroy before calling super. I declare onDestroy and onSaveInstanceState public, like the existing onStop and onPause. A public override of a protected method is always legal, and it stays legal even if the base class has already widened them.

Losing the dialog on rotation would be annoying: the user turns the phone and the question is gone. I record in onSaveInstanceState whether the dialog is showing, under a private bundle key, and read that flag back in onCreate when savedInstanceState is not null. The bundle is transient instance state, not stored data, so nothing persistent changes. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. The dialog is reopened in onResume, after configure has run and only if the account is still connected. If the link was dropped during the recreation, a confirmation for an account that no longer exists would be nonsense.

The screen also listens for account changes. While visible it is LogicDropbox.dropboxInfoListener, and dropboxInfoUpdated calls configure. If the state turns disconnected while the dialog is open, for whatever reason LogicDropbox reports it, the dialog is stale. I dismiss it inside the disconnected branch of configure, next to where tv_1 is reset to tv_sync_description_1. Every path that redraws the screen as unlinked, whether onResume, the listener callback or the unlink itself, then also clears the question.

Confirming can race with such a change. The positive button handler therefore re-checks getState before calling logout, and always calls configure afterwards, as dropboxUnlinkClick does today. When the link is still live the result is identical to the current behaviour. When it is already gone, configure just redraws the unlinked look without a second logout call.

Inside the positive handler, configure runs while the dialog is technically still showing, because the platform dismisses it after the click callback returns. The disconnected branch will therefore call dismiss on it. A second dismissal of an AlertDialog is harmless. The helper also clears the field, so nothing stale survives. An OnDismissListener clears the field too, but only if it still points at the same dialog. A later dialog is then never forgotten by mistake when an old one finishes dismissing.

Showing is guarded in two ways. If a dialog is already showing, the request is ignored, so a restored dialog and a fast second tap cannot stack two copies. If the activity is finishing, nothing is shown, which avoids attaching a window to an activity on its way out.

The checkboxes keep their behaviour. Turning data or backup sync off is reversible with one more tap and does not leave the account, so it gets no confirmation. The link path is untouched too: dropboxLinkClick still just calls LogicDropbox.login and waits for onResume or dropboxInfoUpdated to redraw. I also leave ResultCodeNeedClose alone. ListData still compares the result code against it after startActivityForResult, and SettingsList still opens the screen with a plain intent. Both work as before, because the class name, the constant and the listener interface do not change.

The comment on the button branch in onClick claims a tap unlinks when connected. That becomes false, so it now says unlinking happens after confirmation. The comment on dropboxUnlinkClick about redrawing right after logout moves with that code into the new method that does the actual logout. dropboxUnlinkClick itself now only explains why it asks first. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already uses.

A second rotation example: the dialog is open, the phone is rotated, and onSaveInstanceState stores true. The new instance reads true in onCreate, configure draws the connected state in onResume, and the dialog reappears. If instead the account was disconnected in between, configure draws the unlinked look and the flag is dropped without showing anything. Today neither case can happen, because there is no dialog at all.

A test should pin these down. Tapping the button while connected shows the dialog and leaves getState at STATE_CONNECTED. Cancelling keeps the checkboxes enabled and tv_2 unchanged. Confirming calls logout once and switches the button to the link label. Recreating the activity with the dialog open brings it back. A listener update that reports disconnection closes an open dialog. Destroying the activity with the dialog open leaks no window.

@@ -7,6 +7,8 @@
 package com.veltaza.passbook.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,14 @@
     TextView tv_1, tv_2, tv_data, tv_backups;
     CheckBox cb_data, cb_backups;
 
+    // Instance state key telling a recreated screen to reopen the unlink confirmation.
+    private static final String STATE_UNLINK_DIALOG_SHOWN = "sync_view_unlink_dialog_shown";
+
+    // The unlink confirmation while it is on screen, otherwise null.
+    AlertDialog unlinkDialog;
+    // Set in onCreate when the confirmation was open before recreation; consumed in onResume.
+    boolean restoreUnlinkDialog = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         finishIfScreenSleep = true;
@@ -53,12 +63,18 @@
         cb_backups.setOnClickListener(this);
 
         b_dropbox.setOnClickListener(this);
+
+        // Reopen the unlink confirmation if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreUnlinkDialog = savedInstanceState.getBoolean(STATE_UNLINK_DIALOG_SHOWN, false);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // One button toggles: unlink when connected, otherwise start login.
+        // One button toggles: unlink (after confirmation) when connected, otherwise start login.
         if (v == b_dropbox) {
             if (LogicDropbox.getState(this) == LogicDropbox.STATE_CONNECTED) { //dropbox is linked
                 dropboxUnlinkClick();
@@ -83,6 +99,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UNLINK_DIALOG_SHOWN, isUnlinkDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity may finish (screen sleep, rotation) with the confirmation open; dismiss it
+        // so its window is not leaked.
+        dismissUnlinkDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserLeaveHint() {
         // Decrements the counter shared with SyncStatusView; this screen's onStop does not check
         // it.
@@ -96,6 +128,15 @@
         LogicDropbox.dropboxInfoListener = this;
 
         configure();
+
+        if (restoreUnlinkDialog) {
+            restoreUnlinkDialog = false;
+
+            // Only ask again if there is still an account to unlink.
+            if (LogicDropbox.getState(this) == LogicDropbox.STATE_CONNECTED) {
+                showUnlinkDialog();
+            }
+        }
     }
 
     @Override
@@ -136,6 +177,9 @@
             b_dropbox.setText(R.string.button_link_to_dropbox);
 
             tv_1.setText(R.string.tv_sync_description_1);
+
+            // A confirmation for an account that is no longer linked is stale.
+            dismissUnlinkDialog();
 
             // While disconnected the boxes only look unchecked, disabled and dimmed; the stored
             // sync settings are not changed.
@@ -186,7 +230,65 @@
     }
 
     private void dropboxUnlinkClick() {
-        LogicDropbox.logout(this);
+        // Unlinking stops syncing on this device and can only be undone by logging in again, so
+        // the user has to confirm it first.
+        showUnlinkDialog();
+    }
+
+    private void showUnlinkDialog() {
+        if (isUnlinkDialogShowing() || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.button_unlink_from_dropbox);
+
+        // Name the account being unlinked when it is known.
+        String u = LogicDropbox.getUserDisplayName(this);
+        if (u != null && u.length() > 0) {
+            builder.setMessage(u);
+        }
+
+        builder.setPositiveButton(R.string.button_unlink_from_dropbox, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performUnlink();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (unlinkDialog == dialog) {
+                    unlinkDialog = null;
+                }
+            }
+        });
+
+        unlinkDialog = dialog;
+        unlinkDialog.show();
+    }
+
+    private boolean isUnlinkDialogShowing() {
+        return unlinkDialog != null && unlinkDialog.isShowing();
+    }
+
+    private void dismissUnlinkDialog() {
+        if (unlinkDialog != null) {
+            if (unlinkDialog.isShowing()) {
+                unlinkDialog.dismiss();
+            }
+            unlinkDialog = null;
+        }
+    }
+
+    private void performUnlink() {
+        // The link may have been dropped while the confirmation was open; only log out a live one.
+        if (LogicDropbox.getState(this) == LogicDropbox.STATE_CONNECTED) {
+            LogicDropbox.logout(this);
+        }
 
         // Redraws right after logout so the button and checkboxes switch to the unlinked look.
         configure();
